When the common-question or tag list request fails on the home screen, the view at once gets an empty list. A single dropped connection while the app starts is enough to leave the home screen with no questions or tags. The user has no way to reload them short of leaving the screen. Both lists should be requested again a few times before we give up. The view should still get exactly one answer per load. That answer is the real list when any attempt succeeds, and an empty list only when every attempt fails.

Today both list loaders follow the same pattern. `getCommonQuestion` and `getTagList` each make one call through `api`. On success they pass the data to the view. In `onFailure` they hand the view `new ArrayList<>()`. The class comment describes this as the fallback ChatPresenter also uses. The effect is that the first failure is also the last. A momentary network hiccup counts the same as the server really being unavailable, and the screen shows blank sections. The view interface has no error callback, so the activity cannot tell "failed" apart from "empty". Retrying inside the activity is not an option either, because it never learns that anything went wrong.

That means the recovery has to live in the presenter. It must also keep the existing view methods untouched. The activity implements `getCommonQuestion(List<CommonQuestionBean>)` and `getTagList(List<TagBean>)`, and adding methods to the view interface would break that implementation. So the view contract stays exactly as it is: one call per load, carrying either data or an empty list. The only difference is how hard the presenter tries before it settles on the empty list.

I split each public loader into a thin public method and a private recursive request that carries an attempt number. `getCommonQuestion()` becomes `requestCommonQuestion(1)`, and `getTagList()` becomes `requestTagList(1)`. In each `onFailure`, if `attempt < MAX_LIST_ATTEMPTS`, the method issues the request again with `attempt + 1` and returns without touching the view. Only when the limit is reached does it fall through to the existing `getView().getXxx(new ArrayList<>())`. The attempt parameter is declared `final` so the anonymous callbacks can read it. The limit is a single constant of 3 shared by both lists, since they are loaded side by side for the same screen.

I considered a delayed retry with backoff. The file has no scheduler, though, and bringing in a handler or timer would raise a threading question. Network callbacks are probably delivered on the main thread. A timer would call back on its own thread, and the view would then be touched off the main thread. An immediate retry keeps everything on whatever thread the callback already uses. With only three attempts, the cost of firing them back to back is small. I also considered retrying only for certain `ApiException` cases. Nothing in these lines shows how the exception classifies failures, so I would be guessing. A bounded blanket retry is the safer choice.

As an example, take a tag load where the first request fails and the second returns four tags. Under the present lines, the view receives an empty list after the first failure, and the four tags are never requested. Under the new lines, attempt 1 fails and attempt 2 is sent. Its success hands the view the four tags, and the view hears nothing about the failed attempt. If all three requests fail, the view receives one empty list after the third failure. That is the same value as today, only later. If the first request succeeds, behaviour is exactly as before: one request, one view call.

Successful responses are handled as before. On the common-question path a null `data` still goes straight to the view. On the tag path it is still mapped to an empty list. I am deliberately not touching the success branches, because that would change what the activity receives on success, and this task is only about failures. The `getView()` passed as the first argument to `api` is probably used to tie the request to the view's lifecycle. If so, a retry sent after the screen is gone is dropped in the same way the first request would be. This is no worse than the existing `onFailure`, which already calls `getView()` unconditionally.

If the activity calls `getCommonQuestion()` again while a retry chain is still running, two chains run side by side, and the view may get two answers. The same already happens today with two overlapping single requests, so I am not adding request tokens here. The point of this work is recovery from transient failure, not deduplication.

The class comment has to change, because it currently says a failed request hands the view an empty list. After this work, that is true only once every attempt has failed. The reference to the other presenter stays, phrased as the fallback they share. `saveSession` and `getServiceList` are left alone. A local database failure is unlikely to be transient, and the service list has no consumer.

A test should pin down three things. First, when a fake `SessionManager` fails twice and then succeeds, the view receives the data exactly once and never an empty list. Second, when every request fails, exactly three requests are issued and the view receives exactly one empty list. Third, a first-try success issues a single request. Since `api` is created inline in a final field, the test probably has to substitute it by reflection, or else check call counts through a fake network layer.

@@ -15,14 +15,27 @@
 import java.util.List;
 
 /**
- * Presenter of the home screen. A failed list request hands the view an empty list, as
- * ChatPresenter does.
+ * Presenter of the home screen. A failed list request is sent again a few times; only when
+ * every attempt fails does the view get an empty list, the same fallback ChatPresenter uses.
  */
 public class HomeChatPresenter extends BasePresenter<IHomeChatView> {
+
+    /**
+     * How many times a list request is sent in total before the view gets an empty list.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
 
     private final SessionManager api = new SessionManager();
 
     public void getCommonQuestion() {
+        requestCommonQuestion(1);
+    }
+
+    /**
+     * Sends attempt number {@code attempt} of the common question request; the view hears
+     * only of the first success or of the last failure.
+     */
+    private void requestCommonQuestion(final int attempt) {
         api.getCommonQuestion(getView(), new ICallback<List<CommonQuestionBean>>() {
             @Override
             public void onSuccess(List<CommonQuestionBean> data) {
@@ -31,6 +44,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (attempt < MAX_LIST_ATTEMPTS) {
+                    requestCommonQuestion(attempt + 1);
+                    return;
+                }
                 getView().getCommonQuestion(new ArrayList<>());
             }
         });
@@ -68,6 +85,14 @@
     }
 
     public void getTagList() {
+        requestTagList(1);
+    }
+
+    /**
+     * Sends attempt number {@code attempt} of the tag list request; the view hears only of
+     * the first success or of the last failure.
+     */
+    private void requestTagList(final int attempt) {
         api.getTagList(getView(), new ICallback<List<TagBean>>() {
             @Override
             public void onSuccess(List<TagBean> data) {
@@ -76,6 +101,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (attempt < MAX_LIST_ATTEMPTS) {
+                    requestTagList(attempt + 1);
+                    return;
+                }
                 getView().getTagList(new ArrayList<>());
             }
         });
